The all-products screen has no way to switch off its two filter labels, factory and category. Both stay tappable the whole time the fragment is bound, even while the list is refreshing, so a tap can open a filter popup or start a new filtered load on top of one already running. The binding already holds both label views, so it should offer one call that turns taps on both labels off and back on together, and a way to read the current state. Unbinding must not leave the labels disabled.

Right now the constructor finds `tv_factory` and `tv_category`. It stores each one in the fragment's `tvFactory` and `tvCategory` fields and also in the binding's own `factoryView` and `categoryView` fields. It then attaches `AllProductFactoryClickListener` and `AllProductCategoryClickListener`, each built from `this` and the target. After that, nothing touches those views. `unbind` clears the fragment fields, removes both listeners and nulls the two view fields. Nothing here can stop the labels from taking taps for a while, so the fragment cannot pause filtering while a refresh runs.

The binding is the natural place for this. It holds both label views and knows they are the filter triggers. I will add a boolean that starts out `true`, a setter that applies one value to both views, and a getter that reports it. Doing this in the binding means the fragment makes one call instead of having to know which fields are filter labels.

I considered other ways the code suggests. One is to detach the listeners with `setOnClickListener(null)`, as `unbind` does, and build new ones to turn filtering back on. That creates throwaway listener objects every time. It also repeats the constructor's wiring in a second place. A second way is to keep the flag and have each listener check it. That would need changes in the two listener classes, which live in another package and probably call straight into the fragment. I want to keep this inside the binding. `View.setEnabled` is the plain platform tool for this. A disabled clickable view still takes the touch but never runs `performClick` from it, so neither listener fires. A text colour state list can also show the disabled look without extra code.

For example, suppose the fragment calls `setFiltersEnabled(false)` when a refresh starts. Then `factoryView.isEnabled()` and `categoryView.isEnabled()` both return false, `areFiltersEnabled()` returns false, and tapping "factory" does nothing. Today the same tap would reach `AllProductFactoryClickListener` right away. Calling `setFiltersEnabled(true)` when the refresh ends makes both views enabled again, and taps work as they do now. If the setter is never called, the flag stays `true`, the views keep the enabled state from the layout, and behaviour matches today's exactly. The constructor does not need to change.

`unbind` needs care. It nulls `factoryView` and `categoryView`. If the labels were disabled at that moment, they would stay disabled, and the binding would have left a state change on views it no longer owns. So `unbind` will call `setEnabled(true)` on each view just before it removes that view's listener, and then reset the flag to `true`. The existing order stays as it is: `target` is checked and nulled first, and "Bindings already cleared." is still thrown on a second call.

After `unbind`, both view fields are null, so calling the setter would hit a NullPointerException. Since `target` is nulled at the same time, the setter will check `target` and throw the same `IllegalStateException` with the same message that `unbind` uses. The getter only reads the boolean, so it is safe at any time. I will keep the new field private, unlike the public view fields. The listeners get `this`, but nothing should write the flag except through the setter, or the flag and the views could disagree.

Nothing current depends on this. The two listener constructors still take the binding and the target as before. No field is renamed, and no resource id or error message changes. The header comment describes what the binding does, so it needs one more sentence about the toggle and about `unbind` re-enabling the labels. The comment inside `unbind` about nulling `target` first stays true.

A test should pin down four things. Both views report `isEnabled() == false` after `setFiltersEnabled(false)`, and `true` after `setFiltersEnabled(true)`. A real touch on a disabled label does not reach the fragment's click handling. After `unbind`, with the labels disabled beforehand, both views are enabled again and have no click listener. Calling `setFiltersEnabled` after `unbind` throws `IllegalStateException` with "Bindings already cleared."

@@ -3,6 +3,8 @@
  * filter labels and the filter bar into the fragment's public fields. The factory and category
  * labels each get a click listener built around this binding and the fragment, and those views are
  * kept so unbind can detach the listeners. unbind nulls every field it set and may run only once.
+ * Taps on both filter labels can be switched off and on together through setFiltersEnabled, for
+ * example while the list refreshes; unbind re-enables the labels before letting go of them.
  */
 package io.dcloud.W2Awww.soliao.com.fragment.shopping;
 
@@ -25,6 +27,8 @@
     public ShoppingAllProductFragment target;
     public View factoryView;
     public View categoryView;
+    // Tracks the state last applied by setFiltersEnabled; the labels start out enabled.
+    private boolean filtersEnabled = true;
 
     public ShoppingAllProductFragment_ViewBinding(ShoppingAllProductFragment target, View source) {
         this.target = target;
@@ -47,6 +51,19 @@
         target.llSelect = Utils.findRequiredViewAsType(source, R.id.ll_select, "field 'llSelect'", AutoLinearLayout.class);
     }
 
+    // Turns taps on the factory and category labels on or off together. A disabled label still
+    // receives touches but never reaches its click listener, so no filter popup or load starts.
+    public void setFiltersEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        filtersEnabled = enabled;
+        factoryView.setEnabled(enabled);
+        categoryView.setEnabled(enabled);
+    }
+
+    public boolean areFiltersEnabled() {
+        return filtersEnabled;
+    }
+
     @Override
     public void unbind() {
         ShoppingAllProductFragment target = this.target;
@@ -61,9 +78,14 @@
         target.tvCategory = null;
         target.llSelect = null;
 
+        // Re-enable the labels so a disabled state set through setFiltersEnabled does not outlive
+        // the binding.
+        factoryView.setEnabled(true);
         factoryView.setOnClickListener(null);
         factoryView = null;
+        categoryView.setEnabled(true);
         categoryView.setOnClickListener(null);
         categoryView = null;
+        filtersEnabled = true;
     }
 }
